The message-board tests always open the board with the room name K歌&聊天, so nothing checks that the screen really works from the room name it is given. A board opened for another room should load that room's rows, post and notify under that name, and reload only on that room's push. Paging is also only tested with rows of a single room, so nothing shows that other rooms' rows do not use up a page of twenty. Both gaps should be covered without weakening any existing check.

The test class drives the board screen against the test backend through a few helpers. `open` builds the screen from an intent whose `PREFERENCES_GLOBAL_ROOM_NAME` extra is fixed to "K歌&聊天", then waits until the backend has seen a new request. `push` builds the broadcast that announces a new message, with the room name as its title. Every test goes through `open`, so every test runs on the same room.

That leaves a real blind spot. The first test shows that a row stored for "K歌" does not appear on the "K歌&聊天" board. It never shows the other direction: that the screen reads the room from its intent and uses it for loading, posting and reacting to pushes. A screen that hard-coded "K歌&聊天" somewhere, for example in the notify entry or in the push-title comparison, would pass every current test.

The two room names make this sharper than it looks. "K歌" is a prefix of "K歌&聊天", and the second name holds an ampersand. If the room name went into a form body unencoded, a query for "K歌&聊天" would be read as room_name=K歌 followed by a stray parameter. The existing test partly covers that, since the "K歌" row must not show on the "K歌&聊天" board. A board opened for "K歌" covers the opposite side. It must not pick up "K歌&聊天" rows through a prefix or contains match, and it must not reload when the push title is "K歌&聊天".

To support this, I give `open` a second form that takes the room name. The one-argument form delegates with "K歌&聊天". The three existing tests stay as they are, and the doc comment about recording the request count moves to the method that records it. I prefer an overload over changing all call sites. The default room is the one the rest of the file assumes, and the existing tests read better without repeating it.

The new tests store several comment rows, and each row chains five `put` calls. So I add a small `row` helper that builds one stored comment with the same fixed "Time" the file already uses. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and the test methods already declare the same. I leave the existing tests' inline rows alone, so their lines do not change.

The first new test stores one row for "K歌" from carol and one for "K歌&聊天" from bob, then opens the board for "K歌". It waits for exactly one row and checks that row's title "别的房间的留言" and user "carol". So the board shows its own room's row and not the other one, even though the other name starts with the same characters.

Next it posts "明天见" as "li+lei". It waits until the list holds two rows and the notify table holds one entry, then checks that the notify entry's `roomname` is "K歌". Today the only notify check expects "K歌&聊天", so a constant in the posting path would go unnoticed. With the new check it fails. The new row's title is checked at position 0. That holds whether the backend orders by insertion or by time, because the post is both the latest insertion and the latest time.

Then a third row, "收到", is stored for "K歌". A push titled "K歌&聊天" is sent and the main looper idled. The count must stay at 2, following the same pattern as the existing negative push check. A push titled "K歌" is then sent, and the test waits for three rows. I do not assert where "收到" lands. Its fixed 2024 time is older than the post's, and the sort key of the backend probably still has to be checked, so a position assertion could test the backend rather than the screen. I add that row straight into the table only after the post has been answered and the waits are satisfied, so no request should be in flight while the list is mutated.

The second gap is in paging. `loadsTwentyAPage` stores 25 rows, all for the board's room. A screen that asked for twenty rows and filtered them on the device would still pass, because nothing else is in the table. The new paging test stores 25 rows for "K歌&聊天", each followed by one for "K歌". Read newest first, the table then starts o24, c24, o23, c23 and so on. A page of twenty taken before filtering holds only ten of the room's rows, c24 down to c15.

With filtering done before paging, the first page holds c24 to c5, so position 0 reads "第24条" and position 19 reads "第5条". After `onLoadMore` the list reaches 25 rows, with "第4条" at position 20 and "第0条" at position 24. Under a filter-after-paging screen, the first wait for twenty rows would not be met after one load. And with no filtering at all, position 0 would show a "别处" row, not "第24条". So both wrong behaviours fail on checked values rather than only on a count.

The file's header comment lists what the class covers and describes the helpers. It has to name the second room case and the paging with mixed rooms. It must also say that `open` takes a room and defaults to "K歌&聊天", and mention `row`, or it becomes incomplete. Nothing else changes. The existing tests, the default room, the broadcast shape and the waiting helpers stay exactly as they are, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the message board of one room against the test backend. It covers loading filtered by
  * room, refusing an empty post, posting with a notify row, reloading only on a push broadcast for
- * the same room, paging twenty rows at a time, and the report and back buttons. open starts the
- * screen and waits until it has sent at least one backend request. text renders an adapter row
- * directly to read one of its TextViews, and push builds the broadcast the screen listens for,
- * with the room name as its title.
+ * the same room, paging twenty rows at a time even when other rooms' rows are mixed in, and the
+ * report and back buttons. It repeats loading, posting and reloading for a board opened with a
+ * second room name. open starts the screen for a room, by default K歌&聊天, and waits until it has
+ * sent at least one backend request. text renders an adapter row directly to read one of its
+ * TextViews, push builds the broadcast the screen listens for, with the room name as its title,
+ * and row builds one stored comment.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -38,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageActivityTest {
 
+    private static LeaveMessageActivity open(Application app) {
+        return open(app, "K歌&聊天");
+    }
+
     /**
-     * The request count is recorded first, so the wait ends only after a request issued by this
-     * screen.
+     * Opens the board of the given room. The request count is recorded first, so the wait ends
+     * only after a request issued by this screen.
      */
-    private static LeaveMessageActivity open(Application app) {
+    private static LeaveMessageActivity open(Application app, String room) {
         long requests = Backend.requests();
-        Intent intent = new Intent(app, LeaveMessageActivity.class).putExtra("PREFERENCES_GLOBAL_ROOM_NAME", "K歌&聊天");
+        Intent intent = new Intent(app, LeaveMessageActivity.class).putExtra("PREFERENCES_GLOBAL_ROOM_NAME", room);
         LeaveMessageActivity screen = Robolectric.buildActivity(LeaveMessageActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> Backend.requests() > requests);
         return screen;
@@ -63,6 +69,12 @@
         // stay fixed.
         return new Intent("com.baidu.techain.push.action.PUSH_EVENT").putExtra("event_type", 4)
                 .putExtra("title", room).putExtra("content", "UPDATE_LEAVE_MSG");
+    }
+
+    /** One stored comment row of the given room, all with the same time. */
+    private static JSONObject row(String id, String room, String user, String content) throws Exception {
+        return new JSONObject().put("objectId", id).put("room_name", room).put("user_name", user)
+                .put("comment_content", content).put("Time", "2024-05-01 10:00:00");
     }
 
     @Test
@@ -121,6 +133,38 @@
     }
 
     @Test
+    public void loadsPostsAndReloadsForTheRoomNamedInTheIntent() throws Exception {
+        TestSupport.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalPrefs.setUserName(app, "li+lei");
+        // One row for each room; K歌 is a prefix of K歌&聊天, yet its board must show only its own row.
+        Backend.table("comments").add(row("k1", "K歌", "carol", "别的房间的留言"));
+        Backend.table("comments").add(row("k2", "K歌&聊天", "bob", "这条不该出现"));
+        LeaveMessageActivity screen = open(app, "K歌");
+        ListView list = screen.findViewById(R.id.lv_leave_msg);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("别的房间的留言", text(list, 0, R.id.titleText));
+        assertEquals("carol", text(list, 0, R.id.idText));
+
+        // A post on this board lands in K歌, and so does its notify entry.
+        EditText input = screen.findViewById(R.id.et_comment);
+        input.setText("明天见");
+        screen.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && Backend.table("notify").size() == 1);
+        assertEquals("明天见", text(list, 0, R.id.titleText));
+        assertEquals("K歌", Backend.table("notify").get(0).getString("roomname"));
+
+        // A new K歌 row appears only on the push titled K歌, not on the one titled K歌&聊天.
+        Backend.table("comments").add(row("k3", "K歌", "bob", "收到"));
+        app.sendBroadcast(push("K歌&聊天"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        app.sendBroadcast(push("K歌"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void loadsTwentyAPage() throws Exception {
         TestSupport.freshBackend();
         // Twenty-five rows for this room, inserted in order from c0 to c24.
@@ -142,6 +186,28 @@
     }
 
     @Test
+    public void pagesCountOnlyTheRowsOfTheRoom() throws Exception {
+        TestSupport.freshBackend();
+        // Twenty-five rows for this room, each followed by one for K歌, so a page of twenty taken
+        // before filtering would hold only ten of this room's rows.
+        for (int i = 0; i < 25; i++) {
+            Backend.table("comments").add(row("c" + i, "K歌&聊天", "bob", "第" + i + "条"));
+            Backend.table("comments").add(row("o" + i, "K歌", "carol", "别处" + i));
+        }
+        LeaveMessageActivity screen = open(RuntimeEnvironment.getApplication());
+        ListView list = screen.findViewById(R.id.lv_leave_msg);
+        // The first page runs from the last row of this room (index 24) down to index 5.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("第24条", text(list, 0, R.id.titleText));
+        assertEquals("第5条", text(list, 19, R.id.titleText));
+        // The second page brings indexes 4 down to 0 and none of the K歌 rows.
+        screen.onLoadMore();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
+        assertEquals("第4条", text(list, 20, R.id.titleText));
+        assertEquals("第0条", text(list, 24, R.id.titleText));
+    }
+
+    @Test
     public void reportOpensTheReportScreenAndBackCloses() {
         TestSupport.freshBackend();
         LeaveMessageActivity screen = open(RuntimeEnvironment.getApplication());
